When the tips layout is missing more than one required child, binding fails with a message that names only the first one it checked. The button is checked first, so if the button and the list are both absent the developer sees only the button's id. After fixing that, they hit a second failure for the list. The failure should name every missing required view at once. The message for a single missing view and the behaviour for a view of the wrong type should stay as they are today.

Today `bind` walks the two lookups inside a labeled block. It stores each id in `id` before calling `findViewById` and breaks out of `missingId` as soon as a lookup returns null. After the block, it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The button is looked up first, and the existing comment already says so: when both views are missing, only the button id appears. That is the gap. Fixing a broken layout takes two rounds of crash, edit and rerun when one message could list everything.

The cause is structural. The early `break` means the list is never looked up once the button is missing, so there is nothing to report about it. To name every missing view, both lookups have to run before anything is thrown, and the results have to be gathered into a collection instead of a single `int`.

The obvious path is to drop the labeled block and call both lookups unconditionally. But the list lookup is an assignment to a `RecyclerView` local, which casts on assignment. Suppose the button is missing and some other kind of view carries the list id. Today that case gives a `NullPointerException` naming the button, because the list lookup is skipped. If I simply ran both typed lookups, it would become a `ClassCastException`, which changes an exception the task says should stay the same.

So I look up the list as a plain `View` and cast it to `RecyclerView` only after the missing check passes. The button keeps its typed lookup, since it came first before as well. A wrong-typed button still throws `ClassCastException` at once, exactly as now. A present button with a wrong-typed list still throws `ClassCastException`, now at the cast in the constructor call instead of at the assignment. A missing button with a wrong-typed list still gives the `NullPointerException` for the button alone, because a wrong-typed view is not missing. The comment about the `ClassCastException` has to be reworded to describe this.

The message is built in a small private helper so that `bind` stays readable. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " followed by `getResourceName`, using `concat` as before. Callers or tests that match on that text keep working. With two ids, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: button first, then list. I use a `StringBuilder` loop rather than a joining utility because the file only relies on what it already uses, plus `ArrayList` and `List` from `java.util`, which need imports. The class header comment also mentions a labeled block and "the missing resource", so it needs updating.

Take a root that has the list but no button. Today `id` is `R.id.payment_tipsOk`, the block breaks, and the message is "Missing required view with ID: " plus the button's resource name. Under the new code `missingIds` holds only that id, and the message is identical. Now take a root with neither child. Today the message again names only the button. With the new code `missingIds` holds the button id and then the list id, and the message reads "Missing required views with IDs: " plus the button's resource name, ", ", and the list's resource name.

The happy path is unchanged in effect. Both views are found, the list is cast to `RecyclerView`, the root is cast to `RelativeLayout` only after both children are known to exist, and the same private constructor is called. The `inflate` overloads still delegate to `bind` and need no change. A new `ArrayList` is allocated on every bind, but that is negligible next to inflation.

A test should pin down four cases. A layout missing only the list must produce the singular message with the list's name. A layout missing only the button must produce the singular message with the button's name. A layout missing both must produce the plural message with both names in button-then-list order. A present button next to a non-`RecyclerView` view with the list id must still throw `ClassCastException`, as must the case where the button id points at something other than an `AppCompatButton`.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout containing an AppCompatButton and a RecyclerView, found by
  * the payment_tipsOk and payment_tipsValues ids. The inflate overloads inflate the view, attach it
- * if requested and pass it to bind. bind looks up both children in a labeled block and either
- * constructs the holder or throws a NullPointerException that names the missing resource.
+ * if requested and pass it to bind. bind looks up both children before reporting anything and
+ * either constructs the holder or throws a NullPointerException that names every missing resource.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentTipsBinding {
   @NonNull
@@ -64,29 +67,44 @@
 
   @NonNull
   public static PaymentTipsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The button is checked before the list. If both are missing, only the button id appears in
-      // the message.
-      id = R.id.payment_tipsOk;
-      AppCompatButton tipsOk = rootView.findViewById(id);
-      if (tipsOk == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a single message names every missing view,
+    // button first and list second.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton tipsOk = rootView.findViewById(R.id.payment_tipsOk);
+    if (tipsOk == null) {
+      missingIds.add(R.id.payment_tipsOk);
+    }
+
+    // The list is looked up as a plain View and cast only after the missing check, so a view with
+    // this id that is not a RecyclerView throws ClassCastException only when nothing is missing.
+    View tipsValuesView = rootView.findViewById(R.id.payment_tipsValues);
+    if (tipsValuesView == null) {
+      missingIds.add(R.id.payment_tipsValues);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout only once both children are known to exist.
+    return new PaymentTipsBinding((RelativeLayout) rootView, tipsOk,
+        (RecyclerView) tipsValuesView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.payment_tipsValues;
-      // A view with this id that is not a RecyclerView throws ClassCastException on assignment
-      // rather than taking the missing-view path.
-      RecyclerView tipsValues = rootView.findViewById(id);
-      if (tipsValues == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only once both children are known to exist.
-      return new PaymentTipsBinding((RelativeLayout) rootView, tipsOk, tipsValues);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
